The update check tests cover only a few happy paths and one failure. Several edge cases in choosing a release are never checked. A version like 99.10.0 must beat 99.9.0, even though it sorts lower as text. A list that does not end with its newest release must still offer that release. A list holding only a pre-release must report up to date while the pre-release setting is off. A newer stable release must win over an older pre-release. A server that goes down after one good check must produce the connection error. A regression in any of these would currently go unnoticed.

The tests start a local UpdateServer, add releases with addRelease(version, date, notes) and run the check in one of two ways. One way is the background UpdateCheckTask, whose notification leads into UpdateActivity. The other is the forced check, which runs a BackupRestoreTask through WorkUtils.setTasks and then reads the latest toast or the started activity. Between them the tests cover three things. A newer stable release is notified. A pre-release is offered only when findPreReleaseUpdate is on. A server closed before the check gives the error_connect toast.

The weak spot is which release the check picks and how it compares versions. Apart from 0.9.0 against 0.9.5, every version pair in the current tests differs in the first part: 0.9.0 against 99.1.0, 99.2-b1 against 0.9.5. A plain string comparison orders those the same way as a numeric one, because '0' sorts before '9'. The app's version sits somewhere between 0.9.5 and 99.x, since 0.9.5 counts as not newer and 99.x counts as newer. A checker that compared versions as text would therefore pass every test in the file. That is exactly the kind of bug a version check tends to have.

Here is a concrete pair. The list holds 99.9.0 and 99.10.0. Compared as text, "99.9.0" comes after "99.10.0", because '9' is greater than '1' at the fourth character, so a text comparison would offer 99.9.0. Compared part by part as numbers, 10 is greater than 9, so 99.10.0 is newer and must be the version handed to UpdateActivity. The new test adds those two releases, 99.10.0 last with the later date, and asserts that the forced check opens the update screen with the version extra "99.10.0".

The second gap is list order. In the stable-release test the newest release is also the last entry. A checker that simply took the last stable entry would therefore pass. The pre-release test already puts 0.9.5 after 99.2-b1, but that only covers the pre-release path. I want a stable-only list where the newest release comes first and older ones follow: 99.1.0, then 0.9.0, then 99.0.5. Both 99.1.0 and 99.0.5 are newer than the app. A last-entry strategy would offer 99.0.5, while the correct answer is 99.1.0. I give 99.0.5 an earlier date than 99.1.0 so the case does not turn on dates, only on list position.

Third, the pre-release setting. The existing test shows that with the setting off a pre-release is passed over, but the list there also contains stable releases. A list holding nothing but 99.2-b1 is a different edge. A checker that filtered pre-releases and then treated an empty remainder as an error, or fell back to the unfiltered newest entry, would misbehave here. With the setting off the forced check should probably behave as it does today for 0.9.5: no screen and the appUpToDate toast. The new test asserts exactly that.

Fourth is the reverse situation. With findPreReleaseUpdate on, the list holds 99.2-b1 and a newer stable 99.3.0. Enabling pre-releases must widen the choice, not make pre-releases win. So the forced check must offer 99.3.0. A checker that, with the setting on, returned the newest pre-release whenever one exists would offer 99.2-b1 and fail.

Fifth, the connection failure. Today the server is closed before any check runs. That says nothing about a check that follows a successful one. A checker that cached the last list, or kept the previous answer around on error, would show appUpToDate again instead of error_connect. The new case first adds only 0.9.0 and expects the up-to-date result. It then closes the server and expects no screen and the error_connect toast. Calling close twice is already exercised by the existing server-down test together with the @After method, so the teardown stays as it is.

To keep the new cases short and their intent clear, I add two small helpers beside forcedCheck. assertUpToDate checks that no screen was opened and that the latest toast is appUpToDate. assertOffered checks that a screen was opened, that its component is UpdateActivity and that its version extra matches. The existing pre-release test uses both helpers in place of its inline assertions. Every check it made stays: the null screen, the toast text, the version extra and the component class name. assertOffered also asserts the intent is not null first, so a missing screen fails with an assertion rather than a NullPointerException. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones.

I considered putting these cases on the notification path, running UpdateCheckTask and reading the notification's intent. The background task gives no completion signal other than the notification itself, though. For the up-to-date cases there would be nothing to await except the absence of a notification, and that can only be observed by waiting a fixed time. The forced check ends with WorkUtils.allTasksDone, and that is a reliable condition for await. Both paths probably share the same release selection, so covering selection through the forced check is enough. The one notification test keeps covering the hand-off into UpdateActivity.

I also thought about malformed entries, such as a version string with letters in the wrong place, and about an empty list. The file gives no hint of what the app is meant to do with those, whether to skip, report up to date or report an error. Pinning a guessed behaviour would be worse than leaving it open. The cases I add only rely on rules the existing tests already establish: a newer stable release is offered, a pre-release only with its setting, older versions mean up to date, and an unreachable server means error_connect.

Each new test starts from a fresh Robolectric environment, and the @Before method sets the URL setting. findPreReleaseUpdate is off unless a test turns it on, as the existing pre-release test already relies on. The stable-over-pre-release case therefore turns the setting on before its check. The order-only case and the numeric case leave it off, since they contain no pre-release. forcedCheck resets toasts each time, so the latest toast read after the second check in the server-down case belongs to that check and not to the first.

Finally, the header comment describes what the tests cover. I extend it with a sentence naming the new edge cases, so the overview stays accurate. Nothing outside this test class changes. The server API, the settings keys and the activity extras are used exactly as the existing tests use them.

@@ -3,11 +3,14 @@
  * server's socket factory and the URL setting at its version list, and teardown closes the server.
  * One test runs UpdateCheckTask and follows its notification into UpdateActivity. The others run
  * the forced check, a BackupRestoreTask given to WorkUtils.setTasks, and read the toast or the
- * screen it started.
+ * screen it started. Those also pin down edge cases of choosing the release: version parts compared
+ * as numbers, a list whose newest entry is not last, a list holding only a pre-release, a stable
+ * release newer than a pre-release, and a server that goes down between two checks.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,19 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Asserts that a forced check opened no screen and said the app is up to date. */
+	void assertUpToDate(Intent screen) {
+		assertNull(screen);
+		assertEquals(app.getString(R.string.appUpToDate), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts that a forced check opened the update screen for the given version. */
+	static void assertOffered(String version, Intent screen) {
+		assertNotNull(screen);
+		assertEquals(UpdateActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals(version, screen.getStringExtra("version"));
+	}
+
 	@Test
 	public void newerStableReleaseIsNotifiedAndOpensTheUpdateScreen() throws Exception {
 		server.addRelease("0.9.0", "2024-01-10", "old");
@@ -103,15 +119,46 @@
 		server.addRelease("0.9.5", "2025-05-01", "fixes");
 		// With findPreReleaseUpdate off, the pre-release is passed over, 0.9.5 is not newer, and
 		// the check reports up to date without opening a screen.
-		assertNull(forcedCheck());
-		assertEquals(app.getString(R.string.appUpToDate), ShadowToast.getTextOfLatestToast());
+		assertUpToDate(forcedCheck());
 
 		AppContext.settings.prefs.edit().putBoolean("findPreReleaseUpdate", true).commit();
-		Intent screen = forcedCheck();
 		// With the setting on, 99.2-b1 is offered and handed to UpdateActivity as the version
 		// extra.
-		assertEquals("99.2-b1", screen.getStringExtra("version"));
-		assertEquals(UpdateActivity.class.getName(), screen.getComponent().getClassName());
+		assertOffered("99.2-b1", forcedCheck());
+	}
+
+	@Test
+	public void versionPartsAreComparedAsNumbersNotAsText() throws Exception {
+		// As text "99.9.0" sorts after "99.10.0"; as numbers 99.10.0 is the newer release.
+		server.addRelease("99.9.0", "2025-03-01", "nine");
+		server.addRelease("99.10.0", "2025-06-01", "ten");
+		assertOffered("99.10.0", forcedCheck());
+	}
+
+	@Test
+	public void newestReleaseIsOfferedWhateverItsPlaceInTheList() throws Exception {
+		// The newest release comes first and is followed by older ones, one of them still newer
+		// than the app, so neither the last entry nor the first newer one is the answer.
+		server.addRelease("99.1.0", "2025-03-01", "Faster lists");
+		server.addRelease("0.9.0", "2024-01-10", "old");
+		server.addRelease("99.0.5", "2025-02-01", "fixes");
+		assertOffered("99.1.0", forcedCheck());
+	}
+
+	@Test
+	public void listWithOnlyAPreReleaseIsUpToDateWithoutItsSetting() throws Exception {
+		server.addRelease("99.2-b1", "2025-04-01", "Try the new calendar");
+		assertUpToDate(forcedCheck());
+	}
+
+	@Test
+	public void newerStableReleaseWinsOverAnOlderPreRelease() throws Exception {
+		// Turning pre-releases on widens the choice; it does not make them win over newer
+		// stable releases.
+		AppContext.settings.prefs.edit().putBoolean("findPreReleaseUpdate", true).commit();
+		server.addRelease("99.2-b1", "2025-04-01", "Try the new calendar");
+		server.addRelease("99.3.0", "2025-06-01", "Calendar is stable");
+		assertOffered("99.3.0", forcedCheck());
 	}
 
 	@Test
@@ -121,4 +168,14 @@
 		assertNull(forcedCheck());
 		assertEquals(app.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void serverGoingDownAfterASuccessfulCheckIsAConnectionError() throws Exception {
+		server.addRelease("0.9.0", "2024-01-10", "old");
+		assertUpToDate(forcedCheck());
+		// The next check must not reuse the earlier answer once the server is gone.
+		server.close();
+		assertNull(forcedCheck());
+		assertEquals(app.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
+	}
 }
